If the screen is rotated or otherwise recreated after the user picks another card from the row underneath, it jumps back to the card it was opened with. A following order then sends that original card's id. The picked card should survive recreation.

Today onCreate always takes the card from the intent. It reads img and the imgId extra, parses iid into imgId and loads Constant.IMAGE_URL + img into ivImage. A later choice from the row reaches setImage, which only updates the img and imgId fields and the view. Nothing keeps that choice when the activity is recreated. After a rotation, onCreate runs again with the same intent. The large view returns to the starting card, and requestOrderApi posts the starting id. Download and share read the bitmap from the view, so they also fall back to the starting card.

I want to write the current img and imgId into the instance-state bundle, then prefer those values over the intent extras when savedInstanceState has them. I feed the restored values back through img and iid, before the existing Log, parseInt and Picasso lines. That way the rest of onCreate stays as it is, and imgId still comes from parsing iid. Re-reading the intent and then calling setImage afterwards would load the image twice. Keeping the selection only in the adapter would not reach the order id. The list itself is fetched again by CatImageApi on recreation anyway, so it does not need saving.

The restore is keyed on containsKey for the path key, so a first launch (null bundle) or a bundle without our keys keeps today's intent behaviour. If img was null when saved, which happens when the extra was missing, putString stores null and the restore gives back the same null the intent would have given. Saving imgId as an int and turning it back into decimal text keeps parseInt safe for any stored value. A test should open the screen with one card, call setImage with another, recreate the activity and check that the order request carries the new id.

As an example, say the intent carries img "cards/a.jpg" and imgId "12", and the user taps a row item with path "cards/b.jpg" and id 15. Under the present lines, a rotation shows a.jpg and an order sends 12. With the restore, the rotated screen shows b.jpg and an order sends 15. Without any tap, both give a.jpg and 12.

@@ -84,6 +84,12 @@
         cat_id = "" + getIntent().getStringExtra("cat_id");
         img = getIntent().getStringExtra("img");
         iid = getIntent().getStringExtra("imgId");
+        // A card picked from the row survives recreation, such as a rotation, instead of falling
+        // back to the one named by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedImg")) {
+            img = savedInstanceState.getString("selectedImg");
+            iid = String.valueOf(savedInstanceState.getInt("selectedImgId"));
+        }
 
         Log.e("DBVCItem", iid + img);
         // iid must be a decimal integer string, because parseInt throws otherwise and nothing here
@@ -238,6 +244,16 @@
 
         Log.d("url", img);
     }
+
+    /**
+     * Keeps the shown card's path and id, so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedImg", img);
+        outState.putInt("selectedImgId", imgId);
+    }
     /**
      * Uploads the base64 image with the customer id through doSaveCustomDownloads, and shows the
      * gallery toast only when the message equals "Success".
